The filter drop-down only picks up a new selection when its rows happen to be bound again. Storing a new value through setmFilterSelectedStr leaves the previously chosen row drawn in the primary color and the newly chosen row in the plain text color. The open list can therefore show the wrong filter as selected. Changing the selection should update the highlight by itself, so callers no longer have to refresh the whole list. Only the rows whose highlight actually changes should be redrawn. Re-selecting the same filter, in any letter case, should redraw nothing.

Today setmFilterSelectedStr does nothing but assign the field, and its javadoc says so openly: rows already drawn keep their colors until they are bound again. The highlight itself is decided only in onBindViewHolder. There the row's entry in mFilterWholeStr is compared with mFilterSelectedStr using equalsIgnoreCase. On a match the text gets ImageUtil.getPrimaryColor, otherwise it gets R.color.primary_txt. So the selection state and the drawn state drift apart the moment the setter runs on a list that is already on screen.

The caller in the trusted-list screen constructs the adapter with a filter and later calls filterAdapter.setmFilterSelectedStr(filter), probably from the callback that a row tap fires. If nothing else rebinds the rows, the drop-down opened next time still shows the old filter highlighted as long as its views are reused without a fresh bind. The caller may well be calling notifyDataSetChanged after the setter to hide this. That works, but it rebinds every row for a change that affects only those matching the old or the new value. It also leaves each caller responsible for knowing about the adapter's drawing rules.

Take mFilterWholeStr as "all", "trusted", "blocked", with the selection "all", and call the setter with "Trusted". Today row 0 stays in the primary color and row 1 stays in primary_txt until something forces a bind. With the new behavior the setter notices that the old and new values differ. It calls notifyItemChanged for position 0, which matches "all", and for position 1, which matches "Trusted" case-insensitively. Both rows rebind, and the existing onBindViewHolder logic paints them correctly.

I considered rebinding everything with notifyDataSetChanged from inside the setter. That is simpler but throws away item animations and does needless work, and the adapter knows exactly which rows are affected. I also considered tracking a single selected index. The comparison is by value, though, and mFilterWholeStr could in principle hold two entries that are equal ignoring case. onBindViewHolder would highlight both of them. So the setter should notify every row that matches either the old or the new value, not just the first one found. Walking the positions and testing both values covers duplicates naturally.

To keep the rule for "is this row selected" in one place, I pull the comparison into a small private helper that takes a position and a value. It returns mFilterWholeStr.get(position).equalsIgnoreCase(value). onBindViewHolder and the setter both use it, so the bind and the redraw decision cannot disagree. A null value matches nothing, because equalsIgnoreCase(null) is false. That is the same as today's behavior for a null selection.

The loop bound matters. The row count comes from getItemCount, which returns mFilterStr.size(), while mFilterWholeStr may be longer. The loop therefore runs from 0 up to but not including getItemCount(), never over mFilterWholeStr's full length. Notifying a position past the item count would be an error for the RecyclerView.

Next, the no-op case. If the previous and new values are equal ignoring case, or are both null, the set of highlighted rows cannot change, so the setter returns right after storing the value. Storing it first keeps the exact spelling the caller passed, as today. Setting "ALL" while "all" is selected stores "ALL" and redraws nothing. Moving from null to "blocked" notifies only position 2. Moving from "blocked" to null notifies only position 2 as well, since null matches nothing.

Callers will notice one difference: setmFilterSelectedStr now posts item-change notifications to any attached RecyclerView. If the adapter is not attached yet, for instance when the setter runs before the list is shown, there are no observers and nothing happens beyond the assignment. A caller that still calls notifyDataSetChanged afterwards keeps working, just with redundant work, so the existing call site compiles and behaves as before. The constructor is untouched and does not notify, which is right because no rows exist at that point.

The comments have to follow. The file header says the caller may store the value through setmFilterSelectedStr. The class javadoc says the selected row is drawn in the primary color. The field doc on mFilterSelectedStr describes the comparison. The setter's own javadoc says rows keep their colors, which becomes false. Each needs a short update so that it states that changing the selection through the setter redraws the affected rows.

A test should pin down several things. It should check which positions get notified when moving between two distinct values, and that nothing is notified for a case-only change or for null to null. It should check that duplicates matching ignoring case are all notified. It should check that a value present in mFilterWholeStr only beyond mFilterStr's size causes no notification. After a change, binding a previously selected row should give primary_txt and binding the new one should give the primary color.

@@ -4,7 +4,7 @@
  * must therefore line up, and mFilterWholeStr must be at least as long, since the row count comes
  * from mFilterStr alone. A tap hides mSpinnerCardView and then hands the full value to the
  * callback; the caller decides what to do with it, including storing it through
- * setmFilterSelectedStr.
+ * setmFilterSelectedStr, which redraws the rows whose highlight changes with the new value.
  */
 package com.telnelin.smarthome.adapter.security;
 
@@ -28,13 +28,15 @@
 /**
  * Drop-down list of the security filters. Rows show the labels of filterStr; the value of the
  * same position in filterWholeStr is what gets selected and reported. The selected row is drawn
- * in the primary color.
+ * in the primary color, and the highlight follows every change made through
+ * setmFilterSelectedStr without the caller refreshing the list.
  */
 public class SecuritySpinnerAdapter extends RecyclerView.Adapter<SecuritySpinnerAdapter.Holder> {
 
     /**
      * The value of the selected row, compared case-insensitively with each entry of
-     * mFilterWholeStr, so a null or unmatched value leaves no row highlighted.
+     * mFilterWholeStr, so a null or unmatched value leaves no row highlighted. Every row whose
+     * value matches is highlighted, so entries equal ignoring case are all drawn as selected.
      */
     private String mFilterSelectedStr;
     private ArrayList<String> mFilterWholeStr;
@@ -57,10 +59,30 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their colors until they are bound again.
+     * Stores the value and redraws the rows whose highlight changes with it: those matching the
+     * previous value and those matching the new one. Nothing is redrawn when the two values are
+     * equal ignoring case, or are both null. Only positions below getItemCount are redrawn.
      */
     public void setmFilterSelectedStr(String filterSelectedStr) {
+        String previousSelectedStr = mFilterSelectedStr;
         this.mFilterSelectedStr = filterSelectedStr;
+        if (previousSelectedStr == null ? filterSelectedStr == null
+                : previousSelectedStr.equalsIgnoreCase(filterSelectedStr)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (matchesFilter(position, previousSelectedStr) || matchesFilter(position, filterSelectedStr)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the full value at the given position equals the given value, ignoring case. A null
+     * value matches no row.
+     */
+    private boolean matchesFilter(int position, String filterValue) {
+        return mFilterWholeStr.get(position).equalsIgnoreCase(filterValue);
     }
 
     @NonNull
@@ -72,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mFilterNameTxt.setText(mFilterStr.get(position));
-        if (mFilterWholeStr.get(position).equalsIgnoreCase(mFilterSelectedStr)) {
+        if (matchesFilter(position, mFilterSelectedStr)) {
             holder.mFilterNameTxt.setTextColor(ImageUtil.getPrimaryColor(mContext));
         } else {
             holder.mFilterNameTxt.setTextColor(mContext.getResources().getColor(R.color.primary_txt));
